Ending a call can leave it half alive. If the client is gone when the teardown runs, or if removing the call's entries or sending the final message fails, the signaling state never becomes ended and the media objects stay held. One media object that fails to release likewise keeps the later ones from being released. Make the teardown always mark the call as ended, attempt every release and finish its last step, whatever failed before. The first failure must still come out of the teardown as the same exception, and a normal teardown must behave as it does now.

The teardown runs as one straight sequence. After the last of the four cancellations it checks F and throws if F is null; otherwise it goes on to the removals and the final message, sets f to 487 and the signaling state to ENDED, releases G, x, y, z and A in turn, and calls s(). Nothing separates these phases, so an exception in any of them cancels all the later ones. The comment above the F check even says so: the state and media objects are left unchanged.

That is the wrong outcome for a task whose whole purpose is to end a call. The part that talks to the client can fail for reasons that have nothing to do with the local media, yet its failure decides whether that media is let go. The call hands this task to F.execute, so F is set when the teardown is submitted; a null F at run time probably means it was cleared in between, which is exactly when nobody is likely to try again.

Take a call where F is null, f is 200, and G and x are set. Under the present lines the exception about the uninitialized client leaves run() at once: f is still 200, the state is whatever it was, G and x are neither released nor cleared, and s() is not called. With the new flow the same exception is held back, f becomes 487, the state becomes ENDED, G.release(true) and x.release() run, both fields become null, s() runs, and only then does that exception come out.

The second weakness sits inside the release sequence. Suppose F is fine, G, x and y are set, and G.release(true) throws an IllegalStateException. Today f is already 487 and the state is ENDED, but G stays set, x and y are never released and s() is skipped. Afterwards I want G, x and y all null, release attempted on each of them, s() called, and the IllegalStateException thrown at the end.

My plan is to split the work into a signaling part and a local part. run() keeps the cancellations, calls leaveSignaling() inside a catch for RuntimeException, and then always calls endLocally() with whatever was caught, or null. The signaling part still begins with the F check and ends with the removal from c(), and the local part starts where f is overwritten. The order of all steps on a normal teardown is therefore the one we have now.

A plain try/finally around the signaling part is the obvious alternative, and it would cover the null F case. It has a trap, though: if a release or s() then throws from within the finally block, that second exception replaces the first one, and the real cause disappears. It also does nothing for the five releases among themselves, unless I nest five finally blocks. Passing the failure along explicitly handles both with one mechanism.

I also consider turning the F check into a condition that merely skips the signaling part. That would hide the error from whoever sees it today, and it would leave a failing removal or message untouched. The exception is useful information and should still leave the task with its type and text intact, so I only delay it. Catching the exception object and rethrowing that very object keeps both, along with its stack trace.

Inside endLocally() each release gets its own catch, and the field is cleared afterwards in either case. Clearing after a failed release is a deliberate difference from now, where the field keeps pointing at the object. An object whose release has thrown is in an unknown condition, and leaving it on an ended call invites further use of it. The cost is that a later teardown cannot retry that release, which I accept. The same catch goes around s(), so an error there cannot mask an earlier one.

When more than one step fails, the first failure is the one to report, since the later ones are often consequences of it. A small helper, keepFirst, returns the earlier exception and attaches the later one through addSuppressed, so nothing is lost silently. That method refuses an exception that is being added to itself, and a library could conceivably throw one shared instance twice, so the helper compares the two references first. With no earlier failure it simply returns the new one.

I catch RuntimeException and not Throwable. run() declares no checked exceptions, so what can come out of these calls is unchecked, and errors such as running out of memory should keep propagating immediately. One limit remains in the signaling part: if something there throws before the removal from c(), that entry stays, as it does today. This work concerns the local end of the call, and I leave the client's bookkeeping as it is.

One consequence needs checking: s() will now also run when F is null, which never happens through this path today. If s() relies on F it will probably throw there, but the catch around it means the exception about the uninitialized client still comes out first, with the other one attached. The comments need care as well. The one above the F check becomes false, the one about the earlier f has to point at the method that holds the checks, and the header should state the new guarantee.

Tests should pin down three situations. With F null, the call ends with f at 487, state ENDED, every media field null, s() called once, and the same exception thrown. With G failing to release, x, y, z and A are still released and G's exception is the one that emerges. With both a signaling failure and a release failure, the signaling one is thrown and carries the other as suppressed. A normal teardown should also be checked to throw nothing and to release the objects in the present order.

@@ -2,6 +2,8 @@
  * Runnable that ends a call. It cancels and clears Q, P, L and K, removes the call's entries from
  * the collections returned by F, and may send a reject or end message. It then sets f and the
  * signaling state to ended, releases and clears G, x, y, z and A, and finally calls s().
+ * These last steps are carried out even when F is null or when a removal, a message or one of the
+ * releases throws; the first exception is rethrown at the end.
  */
 package app.call.tasks;
 
@@ -40,8 +42,19 @@
             call.K = null;
         }
 
-        // The exception leaves run(), so nothing after this point runs: no messages are sent, and
-        // the state and media objects are left unchanged.
+        RuntimeException failure = null;
+        try {
+            leaveSignaling();
+        } catch (RuntimeException e) {
+            // Held back so that the call still ends locally; endLocally() rethrows it.
+            failure = e;
+        }
+        endLocally(failure);
+    }
+
+    private void leaveSignaling() {
+        // The exception skips the removals and messages below, but run() still ends the call
+        // locally before the exception is rethrown.
         if (call.F == null) {
             throw new StringeeException("StringeeClient has not been initialized.");
         }
@@ -79,33 +92,74 @@
 
             call.F.c().remove(call.a_4);
         }
+    }
 
-        // These values are overwritten only after messaging, so the checks above see the call's
-        // earlier f.
+    private void endLocally(RuntimeException failure) {
+        // These values are overwritten only after messaging, so the checks in leaveSignaling()
+        // see the call's earlier f.
         call.f = 487;
         call.s = StringeeCall.SignalingState.ENDED;
 
         if (call.G != null) {
-            call.G.release(true);
+            try {
+                call.G.release(true);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             call.G = null;
         }
 
         if (call.x != null) {
-            call.x.release();
+            try {
+                call.x.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             call.x = null;
         }
         if (call.y != null) {
-            call.y.release();
+            try {
+                call.y.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             call.y = null;
         }
         if (call.z != null) {
-            call.z.release();
+            try {
+                call.z.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             call.z = null;
         }
         if (call.A != null) {
-            call.A.release();
+            try {
+                call.A.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             call.A = null;
         }
-        call.s();
+        try {
+            call.s();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed() does not accept the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
